Type-ahead search in the cell selection table only works while the table shows the model exactly as it is. It walks model rows and model columns but selects and scrolls to the indexes it finds as if they were on-screen positions. Once rows are sorted or filtered, or columns are moved or hidden, typing a prefix selects the wrong row or cell, or a column that is not shown. The search should follow what the user sees: visible rows in display order, visible columns in display order. It should also scroll correctly with rows of different heights and bring a matched cell into view horizontally.

The type-ahead listener builds a prefix from typed characters and starts its search at the lead row of the table's selection model. In all-cells mode it starts at `cellTable.getSelectedColumn()`. Both of these are view indexes. `findMatch` then treats them as model indexes. It calls `table.getModel().getValueAt(row, mode)` for a fixed mode column. In all-cells mode it loops `col` from the starting column up to `table.getModel().getColumnCount()` and reads `table.getModel().getValueAt(row, col)`. Whatever `CellMatch` comes back goes straight to `table.getSelectionModel().setSelectionInterval(row,row)` or `cellTable.addCellSelection(row, col)`, and both of those work in view space.

So the search is coherent only when view and model line up exactly. Take a sorted table. The model holds Alice, Bob and Carol, the view shows them sorted descending as Carol, Bob, Alice, and the mode column is 0. With no selection the lead index is -1. A slow first key sets `startScan` and `i` becomes 0. Typing "a" finds model row 0, "Alice", and returns `CellMatch(0, -1)`. The listener then selects view row 0, which is Carol. Filtering is worse: the view row count from `table.getRowCount()` bounds the loop, so model rows beyond it are never searched. A model row inside it may be filtered out of the view but still match and be selected at its model index.

Columns show the same fault in all-cells mode. Suppose the model has four columns and the column model shows three, with model column 1 removed. The loop still runs to model index 3 and can return column 3. `addCellSelection` then gets a view column that does not exist. The bound check in `keyTyped` uses `table.getColumnCount()`, the view count, while `findMatch` uses the model count, so the two halves of the search disagree. Reordered columns mean the scan runs in model order, not in the left-to-right order the user reads.

The fix is to do the whole search in view coordinates. Only the value lookup should reach into the model. For a visible column, `table.getValueAt(viewRow, viewColumn)` already maps both indexes through the row sorter and the column model. The loop then runs over `table.getColumnCount()`, so hidden columns drop out and the order follows the screen. The fixed mode column is different. The existing comment says `getMode()` is read as a model column, so it keeps that meaning. Only the row is converted, with `table.convertRowIndexToModel(row)`, and the model is read at that column. That also keeps working if the mode column is hidden from the view. I put the lookup in a small helper that takes the view row, the column, and whether the column is a model column. The note about `String.valueOf` turning a null cell into "null" moves into it, because that behaviour stays as it is.

I considered a different fix: keep the model-order scan and convert the match back to view indexes at the end. I rejected it. The scan would still start from a view index treated as a model index. It would still wrap in model order, so "the next match" would jump around the visible list. It would also need special handling for filtered-out rows and hidden columns, whose view index is -1. Searching in view order fixes the start, the order and the bounds all at once.

The return value's meaning changes: `findMatch` now returns view coordinates. The listener is private and its only callers are inside `keyTyped`, so nothing outside depends on the old meaning. The javadoc of `findMatch`, the type-ahead class comment, and the scan comment in `keyTyped` that talks about the next column all need rewording to say visible columns and view order. The comment in `findMatch` saying -1 searches every model column becomes false and has to change too.

The selection code in `keyTyped` repeats itself. The whole-row and cell branches appear twice, once for the first search and once for the from-the-top retry when `validRow` holds. I fold that into one path. `CellMatch` gets a small `isFound` check (row not -1). A `selectMatch` helper selects the row when the column is -1, adds the cell otherwise, and scrolls. This is behaviour-preserving. In the old branches, a cell match always has a row other than -1, and the `else if(validRow)` retry runs exactly when nothing was found. The new form runs the retry under `!match.isFound() && validRow` and selects whatever it finally holds.

Scrolling has its own flaw. `scrollToRow` computes the row's top as `table.getRowHeight() * row`, and its own comment admits it assumes equal heights. If any row has its own height, the computed position drifts, and the view can land far from the match. It also ignores the column, so a cell match in a wide table can stay off to the side. I replace it with a cell-aware version that asks `table.getCellRect(row, col, true)` for the real rectangle. `getCellRect` fills in the row's y and height even for column -1, so the whole-row case needs no special handling; the x part is simply not used then.

The vertical rule stays the same as before. Scroll only when the row is not fully visible, and then put its top half a view height above, so it sits near the middle. The horizontal rule is new. When a real column is given and the cell is not fully inside the visible width, the view moves so the cell starts at the left edge. Nothing scrolls if neither rule fires. The old scroll method was only called from `keyTyped` and the listener is private, so replacing it does not affect other code.

Some edge cases I checked. A table with a row sorter but no sort order gives `convertRowIndexToModel(i) == i`, so plain tables behave exactly as before in mode-column search. In all-cells mode with no hidden or moved columns, `table.getValueAt` returns the same values as the model in the same order, so results do not change there either. The `startingRow` range check in `findMatch` still uses `table.getRowCount()`. That was already the view count, so its meaning is now the correct one. Only the starting row begins at `startingCol`, and that stays true through the existing `valueCol=0` reset. Backward bias still steps rows backward and columns forward, as before. It is never passed, and I leave it alone.

In the hidden-column example, an all-cells search now loops over view columns 0 to 2. A match in the model's fourth column is reported as view column 2, which is where the user sees it. The hidden model column 1 is never compared. In the sorted example, typing "a" now checks view row 0 (model row 2, Carol), then view row 1 (Bob), then view row 2 (model row 0, Alice). It returns `CellMatch(2, -1)`, so the visible Alice row is selected and scrolled to.

Tests should pin several cases. First, a descending sort on a mode column, where a prefix selects the visible matching row. Second, a filter that hides the first model match, where the search selects the next visible one or nothing. Third, a column model with a removed and a moved column in all-cells mode, where the chosen cell index is a valid view column in left-to-right order. Fourth, repeating one character, which should still cycle through visible matches in display order. Fifth, a table with one tall row above the target, where the target row ends up inside the visible rectangle after the search. And last, unsorted tables, which should keep their current results.

@@ -264,6 +264,10 @@
     return dragSource.getDragPoint();
   }
 
+  /**
+   * A result of the type-ahead search, in view coordinates. A column of -1 with a real row means
+   * the whole row matched in the mode column; a row of -1 means nothing matched.
+   */
   class CellMatch {
     int row;
     int column;
@@ -277,6 +281,9 @@
     }
     public int getColumn() {
       return column;
+    }
+    public boolean isFound() {
+      return row != -1;
     }
   }
 
@@ -530,7 +537,9 @@
 
   /**
    * The type ahead listener listens for key input, checks if the prefix matches a cells
-   * contents and then selects this cell.
+   * contents and then selects this cell. Rows and columns are searched in the order the table
+   * shows them, so sorting, filtering, moving or hiding columns is respected, and the match is
+   * selected and scrolled to at its on-screen position.
    * 
    */
   private class TypeAheadListener implements KeyListener {
@@ -596,8 +605,9 @@
       lastKeyTime = time;
 
       if (startScan == true) {
-        // In all-cells mode (mode -1) the scan steps to the next column of the lead row;
-        // otherwise, or past the last column, it wraps to column 0 of the next row.
+        // In all-cells mode (mode -1) the scan steps to the next visible column of the lead row;
+        // otherwise, or past the last visible column, it wraps to column 0 of the next row in
+        // view order.
         if(incrementLoop && col < cellTable.getColumnCount()-1) {
           col++;
         } else {
@@ -618,41 +628,47 @@
       }
       
       CellMatch match = findMatch(lastPrefix, i, col, Position.Bias.Forward);
+      // A scan that began inside a valid row skipped that row's cells before the starting
+      // column, so a second search from the top of the view covers them.
+      if (!match.isFound() && validRow) {
+        match = findMatch(lastPrefix, 0, 0, Position.Bias.Forward);
+      }
+      if (match.isFound()) {
+        selectMatch(match);
+      }
+    }
+
+    /**
+     * Selects the matched row or cell and scrolls it into view.
+     *
+     * @param match a found match in view coordinates
+     */
+    private void selectMatch (CellMatch match) {
       int row = match.getRow();
-      col = match.getColumn();
+      int col = match.getColumn();
       // Column -1 means a whole-row match in a fixed mode column, which selects only that row; a
       // real column means a match in all-cells mode.
-      if(row != -1 && col == -1) {
-        table.getSelectionModel().setSelectionInterval(row,row);
-        // highlight the match
-        scrollToRow(row);
-      } else if(col != -1) {
+      if (col == -1) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+      } else {
         cellTable.addCellSelection(row, col);
-        // highlight the match
-        scrollToRow(row);
-      } else if(validRow) {
-        match = findMatch(lastPrefix, 0, 0, Position.Bias.Forward);
-        row = match.getRow();
-        col = match.getColumn();
-        if(row != -1 && col == -1) {
-          table.getSelectionModel().setSelectionInterval(row,row);
-          scrollToRow(row);
-        } else if(col != -1) {
-          cellTable.addCellSelection(row, col);
-          scrollToRow(row);
-        }
-      }
+      }
+      // highlight the match
+      scrollToCell(row, col);
     }
 
     /**
      * Finds the first cell, starting at the given row and column, whose value
-     * starts with the given prefix, ignoring case.
+     * starts with the given prefix, ignoring case. Rows and columns are visited in the order
+     * the table shows them, so a sorted, filtered or rearranged table is searched as the user
+     * sees it.
      * 
      * @param prefix the prefix to look for
-     * @param startingRow the row to start at
-     * @param startingCol the column to start at in the first row
+     * @param startingRow the view row to start at
+     * @param startingCol the view column to start at in the first row
      * @param bias the search direction
-     * @return the matching cell, or -1 for both row and column if none matches
+     * @return the matching cell in view coordinates, or -1 for both row and column if none
+     *         matches
      */
     public CellMatch findMatch (String prefix, int startingRow, int startingCol,
         Position.Bias bias) {
@@ -678,23 +694,20 @@
       
       do {
         int row = psn;
-        // A mode other than -1 is read as the single model column to search; -1 searches every
-        // model column of each row.
+        // A mode other than -1 is read as the single model column to search, even when that
+        // column is hidden; -1 searches every visible column of each row in view order.
         if(mode != -1 ) {
 
-          Object valueObject = table.getModel().getValueAt(row, mode);
-          // String.valueOf never returns null, and turns a null cell into the text "null", which
-          // can match a typed prefix.
-          String value = String.valueOf(valueObject);
-          if(null != value && value.toUpperCase().startsWith(prefix)) {
+          String value = getCellText(row, mode, true);
+          if(value.toUpperCase().startsWith(prefix)) {
             return new CellMatch(row, -1);
           }
         } else {
-          int totalColumns = table.getModel().getColumnCount();
+          // Only the columns the table shows are searched, left to right as they appear.
+          int totalColumns = table.getColumnCount();
           for (int col = valueCol; col < totalColumns; col++) {
-            Object valueObject = table.getModel().getValueAt(row, col);
-            String value = String.valueOf(valueObject);
-            if(null != value && value.toUpperCase().startsWith(prefix)) {
+            String value = getCellText(row, col, false);
+            if(value.toUpperCase().startsWith(prefix)) {
               return new CellMatch(row, col);
             }
           }
@@ -712,16 +725,58 @@
       return new CellMatch(-1, -1);
     }
 
-    public void scrollToRow (int row) {
-      int rowHeight = table.getRowHeight();
-      int rowY = rowHeight * row;
+    /**
+     * Returns the text the search compares for a cell. The row is always a view row; the column
+     * is a model column when {@code modelColumn} is set and a view column otherwise.
+     *
+     * @param viewRow the view row
+     * @param column the model or view column
+     * @param modelColumn whether the column is a model column
+     * @return the cell text, never null
+     */
+    private String getCellText (int viewRow, int column, boolean modelColumn) {
+      Object valueObject;
+      if (modelColumn) {
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        valueObject = table.getModel().getValueAt(modelRow, column);
+      } else {
+        // The table maps both the view row and the view column to the model.
+        valueObject = table.getValueAt(viewRow, column);
+      }
+      // String.valueOf never returns null, and turns a null cell into the text "null", which
+      // can match a typed prefix.
+      return String.valueOf(valueObject);
+    }
+
+    /**
+     * Scrolls the table so the given view row is fully visible and, unless the column is -1,
+     * the given view column as well. A row that is not fully visible is put near the middle of
+     * the view; a column that is not fully visible is brought to the left edge of the view.
+     *
+     * @param row the view row to show
+     * @param col the view column to show, or -1 to keep the horizontal position
+     */
+    public void scrollToCell (int row, int col) {
       Rectangle viewRect = table.getVisibleRect();
-      
-      // Scrolling happens only when the row is not fully visible, and then puts it near the middle
-      // of the view. The position assumes every row has the same height.
-      if (rowY < viewRect.getY() || viewRect.getY() + viewRect.getHeight() < rowY + rowHeight) {
-        Rectangle newView = new Rectangle((int)viewRect.getX(), rowY - viewRect.height / 2, (int)viewRect.getWidth(), viewRect.height);
-        table.scrollRectToVisible(newView);
+      // The cell rectangle follows each row's own height; for column -1 only its vertical
+      // position and height are used.
+      Rectangle cellRect = table.getCellRect(row, col, true);
+      boolean scroll = false;
+
+      int x = viewRect.x;
+      if (col != -1 && (cellRect.x < viewRect.x
+          || viewRect.x + viewRect.width < cellRect.x + cellRect.width)) {
+        x = cellRect.x;
+        scroll = true;
+      }
+      int y = viewRect.y;
+      if (cellRect.y < viewRect.y || viewRect.y + viewRect.height < cellRect.y + cellRect.height) {
+        y = cellRect.y - viewRect.height / 2;
+        scroll = true;
+      }
+      // Nothing is scrolled when the cell is already fully in view.
+      if (scroll) {
+        table.scrollRectToVisible(new Rectangle(x, y, viewRect.width, viewRect.height));
       }
     }
   }
